The review screen for a goods item only ever asks for the first page of 50 reviews. When an item has more, everything after the fiftieth is unreachable, and nothing tells the user that the list was cut off. Scrolling to the bottom should bring in the next 50 and place them below those already on screen, until the reviews run out. Opening the screen should send the same first request as today. If a page cannot be loaded, the reviews already shown must stay, and reaching the bottom again should try that page again.

The need comes from one line. `listEvaluate` calls `HttpRepository.apiService?.listEvaluate(goodsId,"50","1")`, and both numbers are fixed strings. I read "50" as the page size and "1" as the page number; the service interface should confirm that order, but the values hardly fit the other way round. Since `onCreate` makes a single call and nothing ever asks for another page, the screen can never show more than one page.

The response handler shares that assumption. On code 10200 it sets `listEv` to the records of the response and passes it to `adapter?.setList(listEv)`. That is right for a single page, but a second page handled the same way would wipe out the first. So paging needs three things: something that triggers the next request, some memory of how far loading has got, and a handler that appends.

Raising "50" to a larger number would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and the server may cap the value anyway. Looping over all pages at startup has a similar cost for users who read only a few reviews. The endpoint already seems to take a page number, so asking for pages on demand fits it best.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest at its bottom. I prefer this to `onScrolled`, which fires many times during one gesture. If the server answered with an error, an `onScrolled` trigger could send request after request and stack up toasts while the finger is still moving. With the idle state, one gesture leads to at most one request. The price is a short wait at the bottom instead of an early fetch, which I accept for a list of reviews.

Three fields hold the progress. `loadedPage` starts at 0 and moves only when a page arrives with code 10200. `isLoading` prevents a second request while one is pending, because two quick pulls at the bottom would otherwise fetch and append the same page twice. `hasMore` becomes false when a page holds fewer than `PAGE_SIZE` records. `loadNextPage` checks the two flags and then asks for `loadedPage + 1`. `onCreate` goes through it as well, so the first request is still "50" and "1".

I judge the end by the size of the page because that needs nothing from the response beyond `records`. The bean may well carry a total, but I would have to check its name and its reliability first. The size rule also fails gently: if the server returned fewer records than requested although more existed, loading would stop there, and the user would be no worse off than now.

Appending needs some care because of the adapter. I could add the new records to `listEv` and pass the same reference again, but if `setList` clears its own list and copies the argument, and both are the same object, the reviews would vanish. `showPage` therefore builds a new list from the old and new records and passes that. This matches how the field is already treated, since its comment says that the reference is replaced rather than filled. It does rely on `setList` replacing the adapter's contents, as the name suggests; if it appended instead, earlier pages would appear twice, so that is worth checking.

Take an item with 120 reviews. Today the one request returns 50 records, and the list ends there however often the user scrolls. With paging, page 1 gives 50 rows, and 50 records is not fewer than 50, so `hasMore` stays true. The first stop at the bottom requests page 2 and the list grows to 100. The next stop requests page 3, whose 20 records bring it to 120 and set `hasMore` to false, so later stops send nothing. An item with 12 reviews gets the same single request and the same 12 rows as today.

Exactly 100 reviews is the awkward case. Page 2 is full, so a third request goes out and returns nothing. `records` may then be an empty list or null, and `showPage` treats both as no new rows, which keeps the 100 on screen. Only page 1 still hands a null straight to the adapter, because that is what happens now and I have no reason to alter it.

Failures must not leave the flag stuck. `onFailure` clears `isLoading` and stays silent, as before. `onResponse` clears it before looking at the code, so the branch that toasts the body message is covered too, and that toast now also applies to later pages. Because `loadedPage` has not moved in either case, the next stop at the bottom asks for the same page. This also works for page 1, so pulling on a list that is empty after a network error now retries the load. The third way out is a null `apiService`: then `request` is null and no callback ever runs, so I set `isLoading` from `request != null` just before the enqueue.

All of this state is touched on the main thread only. The scroll callback and `onCreate` run there, `isLoading = request != null` sits inside `withContext(Dispatchers.Main)`, and Retrofit delivers its callbacks there on Android. No locking is needed, although `listEvaluate` builds the request on an IO coroutine. If someone posts a review between two page loads, the page boundary may shift and one review may appear twice; I leave that alone, since removing duplicates would need a review identifier that I would first have to confirm.

`CourseDetailsActivity` starts this screen through `startActivity<EvaluateActivity>`, and a Robolectric test builds it with a "goodsId" of "201". Neither needs to change, because the intent extra and the class stay as they are. The layout does deserve a look: if `recyview` sits inside another scrolling container, it probably never scrolls itself, and the listener would not fire.

A test should pin down that opening the screen requests page "1" with size "50", and that a full page followed by a stop at the bottom requests page "2" and leaves both pages in the list in order. It should also check that a short page ends the requests, that a second stop during a pending load sends nothing, and that after a failure the same page number is requested again with the existing rows intact.

@@ -4,6 +4,8 @@
  * backed by listEv to the RecyclerView. It then calls listEvaluate, which builds the request on an
  * IO coroutine and enqueues it from Main. On body code 10200 the records go to the adapter;
  * otherwise the body message is toasted.
+ * Reviews come in pages of PAGE_SIZE. When a scroll comes to rest at the bottom of the list, the
+ * next page is requested and its records are placed below the ones already shown.
  */
 package com.example.artsquare.act
 
@@ -38,13 +40,23 @@
 class EvaluateActivity : AppCompatActivity() {
     private var adapter: PingJiaAdapter?=null
     /**
-     * Starts empty so the adapter has a list before any response arrives. onResponse replaces this
+     * Starts empty so the adapter has a list before any response arrives. showPage replaces this
      * reference rather than filling it, so the adapter only learns of the new list through
      * setList.
      */
     private var listEv:MutableList<EvaluateBean.DataBean.RecordsBean>?= arrayListOf()
     private var goodsId:String? = ""
     var mList:MutableList<String?>? = arrayListOf()
+    // Number of the last page that arrived with code 10200; 0 before the first one.
+    private var loadedPage = 0
+    // True while a page is being requested, so that the same page is not asked for twice.
+    private var isLoading = false
+    // Turns false once a page holds fewer than PAGE_SIZE records.
+    private var hasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,6 +91,16 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyview)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyview).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives at most one request per gesture, even when
+                // requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // Both callbacks are empty, so taps and long presses on a row do nothing.
         adapter?.setItemClickListener(object:OnItemClickLitener {
             override fun onItemClick(view: View?, position: Int) {
@@ -91,34 +113,67 @@
 
         // Runs after the adapter is assigned, so the response handler's adapter?.setList reaches a
         // real adapter.
-        listEvaluate()
+        loadNextPage()
 
     }
 
-    private fun listEvaluate() {
+    /**
+     * Requests the page after the last one loaded, unless a request is pending or the reviews have
+     * run out. After a failure loadedPage is unchanged, so the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        listEvaluate(loadedPage + 1)
+    }
+
+    /**
+     * Shows the records of a page that arrived: page 1 becomes the list, later pages go below it.
+     */
+    private fun showPage(page: Int, records: MutableList<EvaluateBean.DataBean.RecordsBean>?) {
+        loadedPage = page
+        hasMore = (records?.size ?: 0) >= PAGE_SIZE
+        if (page == 1) {
+            // records may be null, in which case listEv becomes null and setList receives null.
+            listEv = records
+        } else {
+            // A new list, because the adapter may still hold the current one.
+            val merged = arrayListOf<EvaluateBean.DataBean.RecordsBean>()
+            merged.addAll(listEv.orEmpty())
+            merged.addAll(records.orEmpty())
+            listEv = merged
+        }
+        adapter?.setList(listEv)
+    }
+
+    private fun listEvaluate(page: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             // apiService is nullable; if it is null, request is null, enqueue is skipped, and the
-            // list stays empty with no message.
-            val request = HttpRepository.apiService?.listEvaluate(goodsId,"50","1")
+            // list stays as it is with no message.
+            val request = HttpRepository.apiService?.listEvaluate(goodsId,PAGE_SIZE.toString(),page.toString())
             withContext(Dispatchers.Main) {
+                // Without a request no callback will run to clear the flag.
+                isLoading = request != null
                 // enqueue returns at once and Retrofit on Android delivers the callbacks on the
                 // main thread, which is why onResponse can touch the adapter and show a Toast.
                 request?.enqueue(object : Callback<EvaluateBean> {
-                    // A network failure leaves the current list in place and shows nothing.
+                    // A network failure leaves the current list in place and shows nothing. The
+                    // next stop at the bottom of the list tries the same page again.
                     override fun onFailure(call: Call<EvaluateBean>, t: Throwable) {
+                        isLoading = false
                     }
 
                     override fun onResponse(
                         call: Call<EvaluateBean>,
                         response: Response<EvaluateBean>
                     ) {
+                        isLoading = false
                         // A missing body makes code null, which is not 10200, so the else branch
                         // shows the text "null".
                         if (response.body()?.code == 10200) {
-                            // records may be null, in which case listEv becomes null and setList
-                            // receives null.
-                            listEv = response.body()?.data?.records
-                            adapter?.setList(listEv)
+                            showPage(page, response.body()?.data?.records)
                         } else {
                             Toast.makeText(this@EvaluateActivity, "" + response.body()?.message, Toast.LENGTH_SHORT).show()
                         }                    }
